In the spelling dialog, picking a suggestion always takes two steps: select it in the list, then press Change. Double-clicking a suggestion should replace the misspelled word with it straight away, so that long texts go faster. Single clicks and double-clicks on empty list space should not replace anything.

The suggestion list is a plain JList, and the only listener it gets where it is built is a ListSelectionListener. A selection listener hears that the selected entry has changed, but not how often the mouse was clicked. A double-click is therefore no more than a selection here, and the user still has to travel to the Change button for every word.

The gesture needs a mouse listener on the list. I want it to go through changeButton.doClick() rather than update the spelling event itself, so that a double-click and the button share one path, probably including the step that closes the dialog. Calling the event directly would mean repeating that step and keeping the two in line. The button is only read when the click arrives, so it does not matter if the form creates it after the list.

The text has to be set from the clicked row before the button fires. Suppose the list holds "world" and "would", "would" is already selected, and the user has typed "wood" into checkText. Double-clicking "would" does not change the selection, so relying on the selection listener would leave "wood" in place and Change would use that. With the new lines the field becomes "would" first. Today the same double-click leaves "wood" there and the dialog keeps waiting.

Empty space needs care too, because locationToIndex returns the nearest row, not only a row under the pointer. With two rows 18 pixels high, a double-click at y = 100 gives index 1, whose bounds end at 36; checking getCellBounds turns that into no action. An empty list gives -1 and is also left alone. Only a click count of exactly 2 with the first button acts, so a third quick click does not trigger a second replacement. A test should pin down the row double-click after typing in the field, the single click, and the click below the last row.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -576,6 +578,22 @@
         checkText = new LocalizedTextField();
         suggestList = new JList();
         suggestList.addListSelectionListener(this);
+        // Double-clicking a suggestion does the same as selecting it and pressing Change.
+        suggestList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int index = suggestList.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest entry, even for a click in the empty space
+                // below the last one.
+                if (index < 0 || !suggestList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                // The entry may have been selected already and the field edited since, so the
+                // field is set again here.
+                checkText.setText(suggestList.getModel().getElementAt(index).toString());
+                changeButton.doClick();
+            }
+        });
         
         // Separators
         JSeparator vSep = new JSeparator(JSeparator.VERTICAL);
